Copying the same vendor item into a TCF v2 vendor twice loses the vendor's earlier id: iabId ends up holding the copied id. Whenever a copy leaves the id unchanged, an iabId already held should survive, so the earlier id can still be looked up.

copyFrom moves the current vendorId into iabId and then takes the other item's id. That works once. The assignment to iabId is unconditional, though, so a second call with the same item treats the id that was just taken over as the old one. The earlier id is then in neither field, and nothing in the method can bring it back. A repeated copy is probably easy to trigger, for instance if vendor data is processed again on objects that are still in memory; whether a caller does so today still has to be checked.

Take a vendor with id "755" and no iabId, and an item with id "acme". The first copy gives vendorId "acme" and iabId "755", under the present lines and the new ones alike. On the second copy the present lines set iabId to "acme", while the new ones see that vendorId already equals the incoming id and leave "755" in place.

The simplest alternative is to write iabId only while it is null. I decide against it because it also changes copies that really replace the id: a vendor going from "755" to "acme" to "other" ends with iabId "acme" today, and that should stay so. Comparing the ids confines the fix to copies that replace nothing. I still let a null iabId be filled when the ids match, because a first copy from an item with the same id records that id today and callers may count on it. One visible consequence is that an iabId set before any copy also survives when the ids match.

Either id may be null, so the comparison goes through Objects.equals, which needs an import. If the vendor has no id before the first copy, iabId stays null and a second copy fills it with the copied id, as now. The namespace assignments are untouched. A test should pin down the repeated copy, the chain through two different items, and a first copy with equal ids, both with and without an iabId already held.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VendorTcfV2 implements VendorItem {
 	@JsonName("id")
@@ -68,12 +69,20 @@
 	//set when a consent state is provided.
 	public transient boolean isNamespaceOverridden;
 
+	/**
+	 * Takes over the id and namespace data of the other item and keeps the replaced id in iabId.
+	 * Copying an item whose id is already in place does not overwrite an iabId held by then.
+	 * Name, purposes and features are not copied.
+	 */
 	@Override
 	public void copyFrom(VendorItem vendorItem) {
-		// Order matters: the old vendorId is saved into iabId before it is overwritten with the
-		// other item's id. Name, purposes and features are not copied.
-		iabId = vendorId;
-		vendorId = vendorItem.getId();
+		String newId = vendorItem.getId();
+		// Order matters: the old vendorId is saved into iabId before it is overwritten. If the id
+		// does not change, vendorId may come from an earlier copy and must not displace iabId.
+		if (iabId == null || !Objects.equals(vendorId, newId)) {
+			iabId = vendorId;
+		}
+		vendorId = newId;
 		namespace = vendorItem.getNamespace();
 		namespaces = vendorItem.getNamespaces();
 	}
